The callback class picks its behaviour from a bare number. Someone who builds one, or reads a call that does, has to open the switch to learn what that number does and which target and argument types it expects. The dependency registration is also spelled out three times, and the copies differ only in the factory number, so any correction has to be made three times.

Make each numbered kind recognisable by name, with its target and argument stated, and have the registration exist once. Existing numbers, results and failures must stay as they are, including for numbers outside the known range.

The class is one function object that stands in for many callbacks, and `kind` decides which one it is. The labels in `invoke` are plain integers, so nothing at the label says what the branch is for. I have to read the casts underneath: kind 0 takes a `Throwable` and treats the target as a `DataStoreOwner`, while kind 1 takes a `File` and treats the target as a `CoroutineScope`. Since `target` is an `Object`, the compiler gives no help with a wrong pairing.

That matters at the construction site more than here. I know that `ContextHolder` builds one with `new CallbackFunction(3, inAppReviewRepository)`. The 3 is meaningless there, and if someone typed 4 it would compile and fail only when the callback runs, on the cast of the argument to `Date`. A name next to a sentence about target and argument types is the cheapest thing that makes such a call checkable by eye.

The second problem is the registration. Kinds 5 and 6 and the default branch have the same body: cast the argument to `DiBuilder`, check it, build a `DispatchLambda` around the target, register that under the target's class and return `Unit`. The only difference is the first constructor argument, which is 11, 12 or 13. Three copies with one varying number invite a fix that reaches two of them, and they hide the one fact that matters about each.

I considered turning the kinds into an enum. It would read best, but the constructor takes an `int` and a caller passes 3 today, so I would need a second constructor or a broken call. Splitting the class into one lambda per behaviour has a similar cost: `CaptureLambda` casts its captured objects to `CallbackFunction`, so the type has to remain what callers hold. Integer constants on the class fit both facts, and callers can move to them whenever they like.

The constants are public, because their main use is at construction sites, and each carries a short comment with its target and argument. They are compile-time constants, which is what lets them serve as switch labels. It also means their values are fixed for good: a caller compiled against one carries the number itself, so a later renumbering would be a trap. I keep 0 to 7 exactly as the switch has them now.

For the registration the obvious move is a private method holding the whole body, called from three branches. I prefer to keep the body inside `invoke` and let the labels for 5 and 6 share it with `default`. The reason is the parameter check: as far as I know, Kotlin's `checkNotNullParameter` builds its message from the method that called it, so moving the check would alter the text of the failure. Sharing the branch gives one copy without touching that.

What then varies is only the factory number, and a small private `factoryKind` answers that: 11 for the first registration kind, 12 for the second, 13 for everything else. I leave those three as literals, since they belong to `DispatchLambda` and the constants here already mention them by number. Inventing friendlier names for them would mean claiming to know more about the components than this code says.

The default branch needs care. Today it is not just kind 8: any number outside 0 to 7, negative ones included, ends up registering the target through factory 13. Throwing for unknown numbers is tempting, but it would change what such an object does, and I would have to check every construction first. So I keep the fallback and say so on the `kind` field, where somebody choosing a number will look. It gets no constant, because no single number stands for it.

Take kind 6 with some component as target and a builder as argument. At present the branch for 6 creates `new DispatchLambda(12, target)`, registers it under the component's class and returns `Unit`. With the shared branch, the label for 6 falls into the same body as `default`, `factoryKind` returns 12, and the same registration follows. For kind 8 the present default uses 13, and `factoryKind` also reaches its own default and returns 13.

Failures keep their order too. A wrong argument type still fails at the cast, a null builder still fails at the check, and a null target still gets as far as `getClass()` after the `DispatchLambda` has been constructed. The extra call to `factoryKind` reads only the final `kind` field, so it adds no new way to fail. Cancelling a future under kind 7 keeps its statement and its `false` argument; only its label gains a name.

Two comments need attention along the way. The one under kind 2 refers to the kind by number, which reads oddly beside a named label, so it now just says that the argument is ignored. The registration comment speaks of "this kind" in each copy; in the shared branch it has to speak of several kinds, and it should point to where the factory number comes from. The remark that nothing builds or looks up these kinds carries over as it stands.

A test should pin the numbers first: each constant equals its present value, since callers pass raw integers. Then, for kinds 5, 6, 8 and a negative one, invoking with a builder should register exactly one factory under the target's class, with factory numbers 11, 12, 13 and 13. A null builder should still be rejected for all of them. Kind 2 returning `Unit` for any argument and kind 7 calling `cancel(false)` are cheap additions that guard against labels being swapped.

@@ -9,6 +9,24 @@
  * A function object dispatched on kind. The type of target depends on the case.
  */
 public final class CallbackFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Store completion: target is the DataStoreOwner, the argument its Throwable cause or null. */
+    public static final int KIND_STORE_COMPLETION = 0;
+    /** Coordinator factory: target is the CoroutineScope, the argument the File to coordinate. */
+    public static final int KIND_COORDINATOR_FACTORY = 1;
+    /** No operation: neither target nor the argument is read. */
+    public static final int KIND_NO_OP = 2;
+    /** Review info: target is the InAppReviewRepository, the argument the ReviewInfo to keep. */
+    public static final int KIND_REVIEW_INFO = 3;
+    /** Replay segment: target is the CaptureStrategy or null, the argument the new Date. */
+    public static final int KIND_REPLAY_SEGMENT = 4;
+    /** DI registration through DispatchLambda kind 11: target is the component, the argument the DiBuilder. */
+    public static final int KIND_REGISTER_FACTORY_11 = 5;
+    /** DI registration through DispatchLambda kind 12: target is the component, the argument the DiBuilder. */
+    public static final int KIND_REGISTER_FACTORY_12 = 6;
+    /** Cancellation: target is the Future to cancel, the argument is ignored. */
+    public static final int KIND_CANCEL_FUTURE = 7;
+
+    /** One of the KIND_ constants; any other value is a DI registration through DispatchLambda kind 13. */
     public final int kind;
     public final Object target;
 
@@ -24,7 +42,7 @@
     public final Object invoke(Object obj) {
 
         switch (kind) {
-            case 0: {
+            case KIND_STORE_COMPLETION: {
                 Throwable th = (Throwable) obj;
                 DataStoreOwner owner = (DataStoreOwner) this.target;
                 kotlin.Lazy lazyStore = owner.lazyStore;
@@ -40,17 +58,17 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_COORDINATOR_FACTORY: {
                 File file = (File) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "it");
                 return new androidx.datastore.core.MultiProcessCoordinator(((kotlinx.coroutines.CoroutineScope) this.target).getCoroutineContext(), file);
             }
 
-            case 2:
-                // Kind 2 ignores its argument and only returns Unit.
+            case KIND_NO_OP:
+                // Ignores its argument and only returns Unit.
                 return kotlin.Unit.INSTANCE;
 
-            case 3: {
+            case KIND_REVIEW_INFO: {
                 com.google.android.play.core.review.ReviewInfo value = (com.google.android.play.core.review.ReviewInfo) obj;
                 // the in-app review repository (app.provider.ContextHolder.onAppStarted) keeps the info
                 // as the token the rate dialog launches the review flow with
@@ -61,7 +79,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_REPLAY_SEGMENT: {
                 Date date = (Date) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "newTimestamp");
                 // Sentry replay's segment callback (captureReplay/flush): the integration keeps its
@@ -77,39 +95,36 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5: {
-                // a DI registration: the captured component is registered under its
-                // own class, its factory hands it out (nothing builds this kind or looks it up)
-                injection.DiBuilder scope = (injection.DiBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                DispatchLambda factory = new DispatchLambda(11, this.target);
-                scope.register(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.target.getClass()), factory);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 6: {
-                // a DI registration: the captured component is registered under its
-                // own class, its factory hands it out (nothing builds this kind or looks it up)
-                injection.DiBuilder scope = (injection.DiBuilder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                DispatchLambda factory = new DispatchLambda(12, this.target);
-                scope.register(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.target.getClass()), factory);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 7:
+            case KIND_CANCEL_FUTURE:
                 ((java.util.concurrent.Future) this.target).cancel(false);
                 return kotlin.Unit.INSTANCE;
 
+            case KIND_REGISTER_FACTORY_11:
+            case KIND_REGISTER_FACTORY_12:
             default: {
                 // a DI registration: the captured component is registered under its
-                // own class, its factory hands it out (nothing builds this kind or looks it up)
+                // own class, its factory hands it out (nothing builds these kinds or looks them up);
+                // the kinds differ only in the factory, see factoryKind
                 injection.DiBuilder scope = (injection.DiBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$null");
-                DispatchLambda factory = new DispatchLambda(13, this.target);
+                DispatchLambda factory = new DispatchLambda(factoryKind(), this.target);
                 scope.register(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.target.getClass()), factory);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The DispatchLambda kind that a DI registration of this kind uses as its factory.
+     */
+    private int factoryKind() {
+        switch (kind) {
+            case KIND_REGISTER_FACTORY_11:
+                return 11;
+            case KIND_REGISTER_FACTORY_12:
+                return 12;
+            default:
+                return 13;
+        }
+    }
 }
